The partial-order success dialog can only be filled in through its four-argument constructor, and the product list is built once in onCreate from a model that must already be there. A screen that gets the order details after creating the dialog, or that wants to refresh the list or heading while it is open, cannot do so. If the model or its data is missing, the dialog crashes instead of opening.

The heading and the order should be settable before or after the dialog is shown. A missing order should leave the list empty rather than crash. Existing callers must see no difference.

Today the dialog gets its content in one way only. The four-argument constructor stores `msg`, `context` and `orderPartialModel`, and onCreate uses all three in one pass. It sets the heading when `msg` is non-empty. It then builds an `OrderPartialViewAdapter` from `orderPartialModel.getData().getProducts_all()` and attaches it to `recyclerView`. The field comment says the model is "Read only in onCreate", so there is no way to supply the order later or to change it once the dialog has been created.

That fits a caller who has everything in hand before `show()`. The known caller builds the dialog, calls `show()`, and then wires `back_to_order_history`. The one-argument constructor is the weak spot. It leaves `orderPartialModel` null and does not even store `context`. A dialog built that way fails in onCreate: the adapter line dereferences a null model, and `new LinearLayoutManager(context)` would get a null context. The same crash happens through the four-argument constructor if the model arrives as null or its `getData()` returns null. For a dialog that cannot be cancelled, a crash on open is a bad outcome.

I want to keep the existing setup path and make content an updatable property. I will split the two pieces of content binding out of onCreate into `bindMessage()` and `bindProducts()`. onCreate calls `bindMessage()` after it has looked up the views, and calls `bindProducts()` after it has set the layout manager. Public `setMessage(String)` and `setOrderPartialModel(OrderPartialModel)` store the new value and call the matching bind method. Each bind method first checks whether its view exists, meaning `your_order_palced` or `recyclerView` is non-null. If it does not, the dialog has not been created yet and the method just returns. onCreate will pick up the stored value later. So the setters work both before and after `show()`, with one code path doing the actual binding.

Another option is to keep the adapter and push new items into it. I don't know what update methods `OrderPartialViewAdapter` offers, and the file only ever calls its constructor. Building a fresh adapter with the same constructor call and handing it to `setAdapter` uses nothing new and is cheap for a short order list. The `setHasFixedSize(true)` comment stays accurate: swapping adapters does not change the RecyclerView's own bounds. The divider decoration and layout manager stay in onCreate, so they are added once and not stacked on every refresh.

When the model is null, or `getData()` returns null, `bindProducts()` clears `adapter` and calls `recyclerView.setAdapter(null)`. The list then shows nothing. This also covers a caller who replaces a real order with null: the old rows go away instead of lingering. I keep the behaviour of the products list itself unchanged. The whole `products_all` list goes to the adapter in its own order, and the comment saying so moves with that line into `bindProducts()`.

For the heading I keep the existing rule exactly: text is set only when `msg` is neither null nor empty. So `setMessage("")` leaves whatever the heading currently shows, whether the layout's own text or an earlier custom message. It does not blank it. That matches what an empty `msg` meant in the constructor, and I state it in the setter's comment so nobody expects it to reset the heading.

The one-argument constructor also gets `this.context = context`. With that, a dialog built through it and then given a model via `setOrderPartialModel` before `show()` has a real context for both the layout manager and the adapter. The class header comment and the field comment both describe the old must-be-set-before-show rule, and both need rewriting. They should say the model may come at any time, that a new model rebuilds the list once it exists, and that a missing model or missing data leaves it empty.

Take the current call path: the four-argument constructor with message "Order placed" and a model whose data lists three products. Today onCreate sets the heading to "Order placed" and shows three rows. Afterwards onCreate reaches `bindMessage()` with a non-null `your_order_palced` and sets the same text. It reaches `bindProducts()` with a non-null `recyclerView` and a model with data, and builds the same adapter over the same three products. The caller sees no difference, and `back_to_order_history` is still assigned in onCreate before `show()` returns, so the listener setup keeps working.

Now take the one-argument constructor, then `setOrderPartialModel(model)` before `show()`, then later `setOrderPartialModel(updated)` with five products while the dialog is open. Today this path crashes with a null model, and there is no setter at all. With the setters, the first call only stores the model because `recyclerView` is still null. onCreate then builds three rows. The second call finds `recyclerView` set and replaces the adapter, so five rows show. If a null model is passed instead, the four-argument path today throws in onCreate. With the setters, the dialog opens with the heading and an empty list.

The setters touch views, so they must be called on the main thread, like everything else done with a dialog. A test should check several things. A message or model set before `show()` appears once the dialog is created. A model set after `show()` replaces the rows. A null model, or a model with null data, opens without a crash and with no adapter. `setMessage("")` leaves the heading unchanged. The four-argument constructor still produces the same heading and rows as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen that cannot be cancelled for an order placed in part: it plays an
  * animation, can replace the heading, and lists products in a vertical RecyclerView. The
- * four-argument constructor supplies the context, theme, message and the OrderPartialModel.
- * onCreate reads the products from that model's data and hands them to an OrderPartialViewAdapter.
- * Because onCreate dereferences the model and its data, both must be non-null when the dialog is
- * first shown.
+ * four-argument constructor supplies the context, theme, message and the OrderPartialModel; the
+ * message and the model can also be supplied or replaced later through setMessage and
+ * setOrderPartialModel. The products from the model's data are handed to an
+ * OrderPartialViewAdapter once the dialog has been created, and again whenever a new model is
+ * set while it exists. Without a model or its data the list simply stays empty.
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -39,13 +40,15 @@
     RecyclerView recyclerView;
     LinearLayoutManager manager;
     /**
-     * Read only in onCreate, when the adapter is built, so it must be set before show().
+     * Source of the listed products. It may be set before or after show(); a new value rebuilds
+     * the adapter if the list has already been created, and null leaves the list empty.
      */
     OrderPartialModel orderPartialModel;
     OrderPartialViewAdapter adapter;
 
     public DialogCongratulationsPartiallyPlacedOrder(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public DialogCongratulationsPartiallyPlacedOrder(Context context, int themeResId, String msg,OrderPartialModel orderPartialModel) {
@@ -73,19 +76,58 @@
 
         back_to_order_history = findViewById(R.id.back_to_order_history);
 
-        if (msg != null && !msg.isEmpty()) {
-            your_order_palced.setText(msg);
-        }
+        bindMessage();
         // Declares that item changes do not alter the RecyclerView's own size, so adapter updates
         // skip re-measuring the whole view.
         recyclerView.setHasFixedSize(true);
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, 8));
+        bindProducts();
+
+    }
+
+    /**
+     * Replaces the heading text. An empty or null message keeps whatever the heading shows now.
+     * Safe to call before show(); the text is applied when the dialog is created.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the order whose products are listed. Safe to call before show(); if the dialog has
+     * already been created, the list is rebuilt from the new model straight away.
+     */
+    public void setOrderPartialModel(OrderPartialModel orderPartialModel) {
+        this.orderPartialModel = orderPartialModel;
+        bindProducts();
+    }
+
+    private void bindMessage() {
+        if (your_order_palced == null) {
+            // Not created yet; onCreate applies msg.
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            your_order_palced.setText(msg);
+        }
+    }
+
+    private void bindProducts() {
+        if (recyclerView == null) {
+            // Not created yet; onCreate builds the adapter.
+            return;
+        }
+        if (orderPartialModel == null || orderPartialModel.getData() == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
         // The adapter receives the whole products_all list at once, and rows follow its order.
         adapter = new OrderPartialViewAdapter(context,orderPartialModel.getData().getProducts_all());
         recyclerView.setAdapter(adapter);
-
     }
 
 }
